The image loader trusts every MediaStore row as it comes. Rows whose file has been deleted, or whose size is zero, still become selectable items that will not open. When the bucket id or bucket name column is missing, the loader still reads it at index -1. That read probably throws, the exception is swallowed and no gallery is published at all. A missing bucket value on a single row also leaves that item without a folder.

The loader should skip images that cannot be used. It should also still group every image into a folder, taking the folder from the file's own directory when MediaStore does not provide one.

Today the loader asks MediaStore for nine columns, newest added first. Only six of them are used: id, bucket id, bucket name, data path, date added and orientation. SIZE is requested and never read. Every row becomes a SelectionState and goes into the FolderIndex, whatever its path points at. The id, path, date and orientation lookups use getColumnIndexOrThrow. The two bucket lookups use getColumnIndex, and the existing comment says that returns -1 when the column is absent. The loop then calls cursor.getString(folderCol) anyway. With -1, the usual cursor implementations throw. The Exception handler prints the trace, closes the cursor and returns, and AlbumResults.folderIndex never receives the new index.

So there are two gaps in this file's own job. First, a row whose path is null or empty, whose file no longer exists, or whose SIZE is zero still becomes a selectable item. The photo and video selector screens that use this loader would show it and then fail on it later. Second, the bucket columns are looked up as if they were optional but read as if they were required. A row where the bucket value is simply null produces an item with no folder, and a FolderIndex keyed by folder probably treats that item badly.

I filter rows on the spot inside the loop and keep the one-pass structure. The alternative would be to collect everything and let FolderIndex prune later, but that pushes a MediaStore concern into another class. The cursor is the only place where SIZE is available, and it is already in the projection. The check lives in a small isUsable helper. It rejects a null or empty path and rejects a size of exactly zero. A size of -1, used when the column is absent or null, means "unknown" and is not rejected. Last, it requires new File(path).exists(). The app works with these raw paths elsewhere, so a path that does not exist is useless to it.

For folders, I read the bucket columns only when their index is not -1. If the value is still null, I fall back to the file's parent directory. The name becomes the parent's getName(). The id becomes the hash code of the parent's lowercased absolute path, which is probably how MediaStore itself derives BUCKET_ID. That should let fallback ids match real ones for rows in the same directory. I considered using the parent path string as the id, but that would give a directory two different ids whenever some rows carry a bucket id and others do not. If the path has no parent, both helpers return null, so the item ends up as it would today.

Skipping uses continue inside the do/while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall on a skipped row. The path is now read once, before the item is built, and reused for item.path. The date stays DATE_ADDED in seconds, and orientation, id and order are untouched. Callers construct the loader and call loadImages(context) exactly as before.

One consequence needs its comment fixed. AlbumResults.folderIndex is published whenever moveToFirst succeeds. If every row is skipped, an empty index now replaces the earlier one, while a cursor with no rows still leaves the earlier index in place. I keep that rule, since the earlier index would point at the same files that are gone now, and I reword the comment to say so. The column comment also needs to say that the -1 case is now handled rather than merely noted. The File import is the only new import.

Take a row with path /storage/emulated/0/DCIM/Camera/a.jpg on a cursor that lacks both bucket columns. Today getString(-1) probably throws on the first row, the trace is printed and nothing is published. After the change, the item gets folderName "Camera" and a folderId derived from "/storage/emulated/0/dcim/camera". Take instead a row whose SIZE is 0, or whose file was deleted since the last media scan. Today it becomes an item. After the change it is skipped, and the next row is read as normal.

A test should check several things. A row with SIZE 0 is skipped, and a null SIZE or a missing SIZE column does not cause skipping. A path to a missing file is skipped. Null bucket values fall back to the parent directory's name and to the lowercased-path hash. Absent bucket columns no longer abort the whole load. A cursor whose rows are all unusable publishes an empty index. Row order among the kept items must still follow DATE_ADDED descending.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public final class ImageGalleryLoader {
     public void loadImages(Context context) {
@@ -37,19 +39,34 @@
 
             if (cursor.moveToFirst()) {
                 int idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                // Unlike the OrThrow lookups, getColumnIndex returns -1 when the column is absent.
+                // Unlike the OrThrow lookups, getColumnIndex returns -1 when the column is absent;
+                // such columns are not read, and the folder falls back to the file's parent directory.
                 int folderCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int folderNameCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                int sizeCol = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
                 int urlCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 int addedCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 int orientationCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
 
                 do {
+                    String path = cursor.getString(urlCol);
+                    long size = sizeCol == -1 || cursor.isNull(sizeCol) ? -1 : cursor.getLong(sizeCol);
+                    if (!isUsable(path, size)) {
+                        // continue still runs moveToNext in the loop condition.
+                        continue;
+                    }
+
                     SelectionState item = new SelectionState();
                     item.id = cursor.getString(idCol);
-                    item.folderId = cursor.getString(folderCol);
-                    item.folderName = cursor.getString(folderNameCol);
-                    item.path = cursor.getString(urlCol);
+                    item.folderId = folderCol == -1 ? null : cursor.getString(folderCol);
+                    item.folderName = folderNameCol == -1 ? null : cursor.getString(folderNameCol);
+                    if (item.folderId == null) {
+                        item.folderId = parentFolderId(path);
+                    }
+                    if (item.folderName == null) {
+                        item.folderName = parentFolderName(path);
+                    }
+                    item.path = path;
                     // DATE_ADDED is stored by MediaStore in seconds since the epoch, not
                     // milliseconds.
                     item.date = cursor.getLong(addedCol);
@@ -57,7 +74,8 @@
                     index.addItem(item);
                 } while (cursor.moveToNext());
 
-                // An empty result leaves any earlier AlbumResults.folderIndex in place.
+                // A cursor with no rows leaves any earlier AlbumResults.folderIndex in place; rows
+                // that were all skipped as unusable still publish an empty index.
                 AlbumResults.folderIndex = index;
             }
             // This close covers the normal path; each catch branch closes the cursor itself
@@ -74,4 +92,29 @@
             }
         }
     }
+
+    private static boolean isUsable(String path, long size) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        // A size of zero marks an empty or half-written file; -1 means the size is unknown.
+        if (size == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
+
+    private static String parentFolderId(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        // Mirrors how MediaStore normally derives BUCKET_ID, so ids stay comparable across rows.
+        return String.valueOf(parent.getAbsolutePath().toLowerCase().hashCode());
+    }
+
+    private static String parentFolderName(String path) {
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
 }
